The admin user list tests only cover the happy paths of a row's menu. A blank Add Money amount, a withdrawal larger than the balance, and a Cancel pick are never checked for leaving the stored user untouched. Delete Data is only tried with a single seeded statement row. That test cannot catch a wipe that removes only one row, or one that also removes another user's rows.

The transaction seeding helper also gives every row for the same user the same key, so a user cannot be seeded with several rows. These edge cases should be pinned down.

The test class drives the admin user list through its row menu and then polls the BackendServer store for the expected record. Every existing case feeds well-formed input. Add Money gets "100", Withdraw Money gets "40" against a balance that covers it, and Delete Data runs against exactly one seeded transaction. The refusal paths that are tested are permission refusals for an admin. Nothing checks what the list does with bad amounts, or whether a wipe stays scoped to the chosen user.

The first obstacle is the `transaction` helper. It builds the row key as `"t" + userid`, and its comment says only that rows for different users get different keys. Calling it twice for "u1" produces the key "tu1" both times. Depending on how the store treats a repeated key, the second insert probably replaces the first or clashes with it. Either way, a test cannot reliably seed two statement rows for one user, which is exactly what a thorough Delete Data case needs.

I fix that inside the helper rather than adding a second helper or a key parameter. A static counter in the class is appended to the key, so each call yields a fresh key: "tu11", "tu12" and so on. Tests run one after another, so a plain int is enough. The user id stays in the key, and the existing caller in the reset-and-delete test still seeds one row for "u1" exactly as before. Only the key string differs, and nothing reads the key back. I rewrite the helper's comment so it no longer claims uniqueness only across users.

With that in place, a new super admin case seeds "u1" with a balance of 300 and two transactions of 25 and 75. It also seeds "u2" with a balance of 500 and one transaction of 10. Before wiping, it asserts that the store really holds two rows for "u1". That pins the helper change: under the old key that count would probably not be 2. After Delete Data and yes, it waits for u1's balance to read "0" and asserts that u1 has no transactions left. It then asserts that u2 still has its one row and its balance is still "500". This catches a wipe that deletes only the first matching row, and one that clears the whole transactions collection or every balance.

The second gap is the money dialog. The existing case types a number and presses `tv_continue`. A new case seeds "u1" with 100, opens Add Money, types an empty string and presses continue. A blank amount should be refused. After `settle(300)` the stored balance must still be "100", and there must be no transaction for "u1". If the screen parsed the blank as zero and wrote a zero-amount transaction, the empty-list assertion fails. If it crashed on parsing, the test fails too.

The third case is an overdraw. "u1" is seeded with 30, Withdraw Money is picked, "40" is typed and continue is pressed. Under the existing happy path a 40 withdrawal from 100 stored "60", so the arithmetic is plain subtraction. The edge is whether the screen guards against going below zero. The new case expects the balance to stay "30" and no transaction to be written, rather than the store reading "-10". I place it after the admin refusal test, since it is another refusal that must leave the record as seeded.

For both money cases I use `settle(300)` followed by direct assertions, the way the admin refusal test does. I do not use `waitUntil`, because there is no positive change to wait for. Polling for a balance that should never change would pass immediately and prove nothing. Settling first gives any asynchronous write the chance to land before I check it did not.

The last place is the Cancel test. Today it only asserts that the latest alert is closed. Cancel should also write nothing. After the existing assertion I settle and then check that "u1" still has the password "secret1" and the balance "0" it was seeded with. I add a short comment saying the record is checked too, so the existing comment about the alert stays true.

I keep all of this in the test file and change no screen code. Each new case uses helpers the file already calls in the same way: `addUser`, `users`, `dashboard`, `menu`, `yes`, `latestDialog`, `type`, `settle`, `stored` and `BackendServer.find`. No import is needed. The `Dialog` type and the view ids `tv_amount` and `tv_continue` already appear in the other-options test.

I considered putting the overdraw and blank-amount checks into the existing other-options test, which already opens both dialogs. That would tangle its running balance. A failure in one step would also hide the rest, so separate tests with their own seeded balance are clearer. For the same reason the scoped wipe gets its own case rather than extending the reset-and-delete test, whose later Delete step would remove the user anyway.

As a concrete example, take the Delete Data case. Under the old helper both u1 seeds use key "tu1", so the pre-wipe size check would probably see one row, not two. Under the new helper the keys differ and the check sees 2. After the wipe it expects 0 for u1, 1 for u2 and u2's balance "500". For the overdraw, the input is balance 30 and amount "40". The expected store after settling is balance "30" and an empty transaction list for u1.

@@ -32,6 +32,9 @@
 
 public class AdminUsersTest extends AdminScreens {
 
+    // Counts seeded transactions, so every seeded row gets its own key.
+    private static int seeded;
+
     /**
      * Taps the Users option on the dashboard and returns the list screen it starts, so the
      * dashboard must already show its options.
@@ -43,12 +46,13 @@
 
     /**
      * Seeds one referral transaction for the user, so the Delete Data step has a statement row to
-     * remove. The key is built from the user id, so rows seeded for different users get different
-     * keys.
+     * remove. The key is built from the user id and a running count, so every seeded row gets its
+     * own key, even several rows for the same user.
      */
     private static void transaction(String userid, String amount) {
         JsonObject t = new JsonObject();
-        t.addProperty("key", "t" + userid);
+        seeded++;
+        t.addProperty("key", "t" + userid + seeded);
         t.addProperty("UserId", userid);
         t.addProperty("amount", amount);
         t.addProperty("Transaction_Type", Utils.Refferal);
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void deleteDataRemovesEveryRowOfThatUserOnly() {
+        addUser("u1", Utils.User, "9100000001", "secret1", 300);
+        addUser("u2", Utils.User, "9100000002", "secret2", 500);
+        transaction("u1", "25");
+        transaction("u1", "75");
+        transaction("u2", "10");
+        // Both rows seeded for u1 must really be stored before the wipe is tried.
+        assertEquals(2, BackendServer.find("transactions", "UserId", "u1").size());
+        AllUser_Activity users = users(dashboard(ADMIN_PHONE, ADMIN_PASSWORD));
+        menu(users, R.id.RecyclerView, "9100000001", "Delete Data");
+        yes();
+        waitUntil("the data deleted", () -> stored("u1").get("balance").getAsString().equals("0"));
+        assertTrue(BackendServer.find("transactions", "UserId", "u1").isEmpty());
+        // The other user's statement row and balance are left as seeded.
+        assertEquals(1, BackendServer.find("transactions", "UserId", "u2").size());
+        assertEquals("500", stored("u2").get("balance").getAsString());
+    }
+
+    @Test
     public void superAdminsOtherUserOptions() {
         addUser("u1", Utils.User, "9100000001", "secret1", 0);
         AllUser_Activity users = users(dashboard(ADMIN_PHONE, ADMIN_PASSWORD));
@@ -132,6 +155,20 @@
         assertEquals("u1", nextStarted(users, SingleUserStatementActivity.class).getStringExtra("User_ID"));
         menu(users, R.id.RecyclerView, "9100000001", "Chat");
         assertEquals("u1", nextStarted(users, ChatActivity.class).getStringExtra("receiverId"));
+    }
+
+    @Test
+    public void addMoneyWithNoAmountStoresNothing() {
+        addUser("u1", Utils.User, "9100000001", "secret1", 100);
+        AllUser_Activity users = users(dashboard(ADMIN_PHONE, ADMIN_PASSWORD));
+        menu(users, R.id.RecyclerView, "9100000001", "Add Money");
+        Dialog money = latestDialog();
+        type(money, R.id.tv_amount, "");
+        money.findViewById(R.id.tv_continue).performClick();
+        // A blank amount is refused, so the balance stays as seeded and no transaction is written.
+        settle(300);
+        assertEquals("100", stored("u1").get("balance").getAsString());
+        assertTrue(BackendServer.find("transactions", "UserId", "u1").isEmpty());
     }
 
     private static String shownMessage() {
@@ -171,6 +208,20 @@
     }
 
     @Test
+    public void withdrawingMoreThanTheBalanceStoresNothing() {
+        addUser("u1", Utils.User, "9100000001", "secret1", 30);
+        AllUser_Activity users = users(dashboard(ADMIN_PHONE, ADMIN_PASSWORD));
+        menu(users, R.id.RecyclerView, "9100000001", "Withdraw Money");
+        Dialog money = latestDialog();
+        type(money, R.id.tv_amount, "40");
+        money.findViewById(R.id.tv_continue).performClick();
+        // Withdrawing 40 from 30 is refused rather than storing a negative balance.
+        settle(300);
+        assertEquals("30", stored("u1").get("balance").getAsString());
+        assertTrue(BackendServer.find("transactions", "UserId", "u1").isEmpty());
+    }
+
+    @Test
     public void cancelOpensNoHiddenToolsEvenForThatPhoneOnThatDevice() {
         // The device id and this exact phone number are set together, so Cancel is tried on that
         // very pair. Afterwards the last alert must be closed, with nothing else opened.
@@ -179,6 +230,10 @@
         AllUser_Activity users = users(dashboard(ADMIN_PHONE, ADMIN_PASSWORD));
         menu(users, R.id.RecyclerView, "9000000000", "Cancel");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancel also writes nothing, so the record keeps its seeded password and balance.
+        settle(300);
+        assertEquals("secret1", stored("u1").get("password").getAsString());
+        assertEquals("0", stored("u1").get("balance").getAsString());
     }
 
 }
